A remote device can report several addresses, but the only one callers can ask it for is the first. If a user picked another address earlier, each caller has to search the array itself to see whether the device still has it. Let callers ask whether a device has a given address, and get that address back when it does, otherwise the first one. Existing first-address behaviour must stay unchanged.

The device carries an array of addresses, but getFirstAddress() only ever looks at element zero: it returns addresses[0] when the array is non-null and non-empty, and null otherwise. Nothing about the caller's wishes can enter that choice. A screen that remembers which address the user chose last time would have to walk the public array itself, with its own null checks, and then repeat the fallback to the first entry. That rule belongs with the device, next to the method that already defines the default.

I split the need into two small questions. hasAddress(String) says whether the device currently lists an address, and getPreferredAddress(String) returns the wanted address if it is listed and otherwise delegates to getFirstAddress(). Giving getFirstAddress() a parameter would blur its name, and changing what it returns is out of the question: callers test its result for null or emptiness to decide whether a device has a usable address. Reordering the array so that the chosen entry comes first would also work on paper, but it would alter shared public data and quietly change the default for everyone else holding the same object.

Take addresses of "C:/Downloads/" and "D:/Media/", with "D:/Media/" remembered from before. Today the only answer on offer is getFirstAddress(), which gives "C:/Downloads/". With the new method, getPreferredAddress("D:/Media/") gives "D:/Media/". If the remembered value is "E:/Old/", which the device does not list, hasAddress returns false and the result is "C:/Downloads/", the same as the default. A stale choice therefore never leaks through as if it were still valid.

A null preference is the natural state before the user has chosen anything, so hasAddress treats it as not found and the caller gets the first address. That holds even if the array happens to contain a null element, because the null check comes before the loop. A null array is also simply not found, and an empty one falls out of the loop; in both cases the fallback returns null, just as getFirstAddress() does. The call address.equals(item) is made on the argument, so a null element in the array is harmless. Matching is exact: I do not ignore case or trailing separators, since the device probably expects its own spelling back and I have no grounds here to call two different strings the same address.

Tests should pin down a match at a later position, an unlisted preference, a null preference, and null and empty arrays. One more should confirm that getFirstAddress() still returns element zero after a different address has been requested, since neither new method writes to the array. Existing callers need no change; a screen that wants to honour an earlier choice can adopt the new method when it has a remembered value to pass.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * 判断设备是否包含指定的地址
+	 * 
+	 * @param address 要查找的地址, 按原样精确匹配
+	 * @return true, 设备包含该地址
+	 */
+	public final boolean hasAddress(String address) {
+		if (address == null || addresses == null) {
+			return false;
+		}
+		for (String item : addresses) {
+			if (address.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回设备的第一个地址
 	 * 
 	 * @return 设备的第一个地址, 没有时为 null
@@ -96,6 +114,20 @@
 			return addresses[0];
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 返回设备的首选地址
+	 * 
+	 * @param preferred 希望使用的地址, 可以为 null
+	 * @return 设备包含 preferred 时返回它, 否则与 {@link #getFirstAddress()} 相同
+	 */
+	public final String getPreferredAddress(String preferred) {
+		if (this.hasAddress(preferred)) {
+			return preferred;
+		} else {
+			return this.getFirstAddress();
 		}
 	}
 
